An OffsetApplier can be built around an applier, but also around a view, an array, a list, a function or nothing. Using an instance for the wrong purpose today ends in a bare cast or null failure, or in a misleading complaint about an unmatched up, and a failed down or up still shifts the reported depth. We want every applier operation, and reading the composition, to fail on an unsuitable instance with an IllegalStateException that says which call was made and what the instance holds, leaving the depth untouched. Instances that wrap an applier must keep behaving exactly as now.

The class does two kinds of work through one untyped field. When it wraps an applier, `move`, `remove`, `insert` and `set` add `baseOffset` while `depth` is 0 and forward to the wrapped object. According to its own header comment, other constructors store a view, an array, a list, a function or nothing in the same `delegate`. Nothing in the type says which kind an instance is, so every applier method casts on each call and hopes the right constructor was used.

The cost shows when the hope is wrong. If `delegate` is a view, `insert` fails with a class cast exception, and if it is null the cast fails with a null pointer exception. Both talk about types and neither mentions that the instance was never meant to apply anything. Whoever reads that failure has to work back to the constructor to understand it.

The order of work in `down` and `up` makes it worse. `down` raises `depth` before it reaches the cast, so the call fails and the counter has moved anyway. `up` first checks `depth <= 0` and reports a missing `down` through `ApplierUtils.fail`, which on an instance without an applier is simply the wrong diagnosis: no number of `down` calls would make that `up` valid.

Take an instance holding a view, with `depth` at 0. Today `down(node)` sets `depth` to 1 and then throws the cast exception, so `getDepth()` answers 1 although nothing was entered. With the new code the same call throws an IllegalStateException reading "OffsetApplier down called on an instance that holds a view", and `getDepth()` still answers 0.

The underlying cause is that the offset, the counter and the applier belong together but are kept as three loose fields shared with instances that have no applier. So I want to group them. A small private class, `OffsetTarget`, holds the applier, its base offset and the count of open downs, and it owns the shifting rule and the `down` and `up` bookkeeping. Only the constructor that takes an applier creates one; on any other instance `target` stays null.

With that in place each applier method begins with `requireTarget`, which returns the target or rejects the call by name. Because this happens before any counter is touched, a rejected `down` or `up` cannot leave the depth changed. The check lives in one spot and the casts to `Applier<Any?>` disappear, since the type is already known where the constructor receives it.

A smaller alternative is to leave `delegate` as it is and wrap each cast in a check with a better message. That would cure the text, but `down` and `up` would each have to be reordered by hand, and the offset rule would still be written out four times. Splitting the class into one type per constructor would be cleaner still, but it changes what callers construct, and that is far more disruption than this problem deserves.

For a real applier the arithmetic has to come out the same. With a base offset of 3 and no open `down`, `move(1, 4, 2)` reaches the wrapped applier as `move(4, 7, 2)`, both now and afterwards. After one `down`, `shift` adds 0 and it arrives as `move(1, 4, 2)`. Likewise `insert(2, node)` arrives at index 5 at the top level and at index 2 inside a child.

I also keep the less tidy details of `up`. The unmatched case still goes through `ApplierUtils.fail` with the same text, before the count is lowered, and the comparison is still `<= 0`. Should that helper ever return normally, the count drops to -1 and indexes go through unshifted, just as `depth` does today. In `down`, the count still rises before the wrapped applier is called, so an exception from that applier leaves the same state as it does now.

`getDepth` and `getBaseOffset` need care. The other constructors probably put values of their own into `depth` and `baseOffset`, and callers may read those back, so both fields remain for them. The getters answer from the target when there is one and from the fields otherwise. Keeping a second copy of the offset in the field for applier instances would only invite the two to drift apart, so that constructor no longer sets it.

The `composition` getter has the same flaw seen from the other side: it casts `delegate` to `ZeroArgFunction<*>` and fails just as bluntly. I give it the same rejection. The applier constructor goes on storing its argument in `delegate` as well, so an applier that also happens to be a `ZeroArgFunction` still answers `composition` as it does today.

The opposite overlap is a deliberate narrowing. A view or function that also implements the applier interface would currently pass the cast even if it came in through a constructor meant for something else. Afterwards only the applier constructor makes an instance that applies. The present field comment already says each use needs the constructor that stored the matching type, so I read this as enforcing the stated rule, though any code that relies on such a dual object would have to use the applier constructor.

The exception type is the other thing a caller could notice. Wrong use moves from a cast or null pointer exception, or from whatever `ApplierUtils.fail` raises, to IllegalStateException. That type fits, because the argument is fine and the receiver is not. Catching the old exceptions on purpose seems unlikely. In choosing the wording for the held object, I test `target` first, so an instance that wraps an applier is always described that way, whatever else the applier implements.

Tests should pin both sides. With a recording applier and a base offset of 3, they should check the four indexed calls at the top level, after a `down` and after the matching `up`, along with `getDepth` at each step and the unmatched `up` message. With a view instance, and one holding nothing, they should check that every applier operation throws IllegalStateException naming the call and the held object, and that `getDepth` gives the same answer before and after a rejected `down` or `up`. A last case should read `composition` from an instance that wraps a plain applier and expect the message to say it holds an applier.

@@ -2,7 +2,8 @@
  * Wraps a node applier and shifts the indexes of move, remove, insert and set by a base offset
  * while no down call is open. Calls to down and up change a depth counter and pass straight
  * through, so calls made inside a child node reach the delegate unshifted. The other constructors
- * store a view, an array, a list, a function or nothing as the delegate.
+ * store a view, an array, a list, a function or nothing as the delegate; on those the applier
+ * calls fail with a message that says what the instance holds.
  */
 package app.layout
 
@@ -21,20 +22,23 @@
 class OffsetApplier : Applier<Any?> {
 
     /**
-     * Holds whatever the chosen constructor passed or built. The applier methods cast it to
-     * Applier and composition casts it to ZeroArgFunction, so each use needs the constructor that
-     * stored the matching type.
+     * Holds whatever the chosen constructor passed or built. Only composition and the failure
+     * messages read it; the applier methods go through target.
      */
     private val delegate: Any?
+    /**
+     * Set only by the constructor that takes an applier; null on every other instance.
+     */
+    private var target: OffsetTarget? = null
+    /**
+     * This and depth keep the values of instances without a target; a target has its own.
+     */
     private var baseOffset = 0
-    /**
-     * Counts open down calls minus up calls; the offset is added only while this is 0.
-     */
     private var depth = 0
 
     constructor(delegate: Applier<Any?>, baseOffset: Int) {
         this.delegate = delegate
-        this.baseOffset = baseOffset
+        target = OffsetTarget(delegate, baseOffset)
     }
 
     constructor(view: View) {
@@ -110,16 +114,12 @@
         to: Int,
         count: Int
     ) {
-        // With baseOffset 3 and depth 0, move(1, 4, 2) reaches the delegate as move(4, 7, 2);
-        // after one down it reaches it as move(1, 4, 2).
-        val offset = if (depth == 0) {
-            baseOffset
-        } else {
-            0
-        }
-        (delegate as Applier<Any?>).move(
-            from + offset,
-            to + offset,
+        // With a base offset of 3 and no open down, move(1, 4, 2) reaches the wrapped applier as
+        // move(4, 7, 2); after one down it reaches it as move(1, 4, 2).
+        val target = requireTarget("move")
+        target.applier.move(
+            target.shift(from),
+            target.shift(to),
             count
         )
     }
@@ -128,49 +128,99 @@
         index: Int,
         count: Int
     ) {
-        (delegate as Applier<Any?>).remove(index + if (depth == 0) baseOffset else 0, count)
+        val target = requireTarget("remove")
+        target.applier.remove(target.shift(index), count)
     }
 
     override fun insert(
         index: Int,
         instance: Any?
     ) {
-        (delegate as Applier<Any?>).insert(index + if (depth == 0) baseOffset else 0, instance)
+        val target = requireTarget("insert")
+        target.applier.insert(target.shift(index), instance)
     }
 
     override val current: Any?
-        get() = (delegate as Applier<Any?>).current
+        get() = requireTarget("current").applier.current
 
     override fun set(
         index: Int,
         instance: Any?
     ) {
-        (delegate as Applier<Any?>).set(index + if (depth == 0) baseOffset else 0, instance)
+        val target = requireTarget("set")
+        target.applier.set(target.shift(index), instance)
     }
 
     override fun down(node: Any?) {
-        depth++
-        (delegate as Applier<Any?>).down(node)
+        requireTarget("down").down(node)
     }
 
     override fun up() {
-        // An up without a matching down is reported through ApplierUtils.fail before depth is
-        // lowered.
-        if (depth <= 0) {
-            ApplierUtils.fail("OffsetApplier up called with no corresponding down")
-        }
-        depth--
-        (delegate as Applier<Any?>).up()
-    }
-
+        requireTarget("up").up()
+    }
+
+    /**
+     * The number of open down calls when an applier is wrapped, otherwise the kept depth value.
+     */
     fun getDepth(): Int {
-        return depth
+        return target?.openDowns ?: depth
     }
 
     val composition: ZeroArgFunction<*>
-        get() = delegate as ZeroArgFunction<*>
+        get() = delegate as? ZeroArgFunction<*> ?: rejectCall("composition")
 
     fun getBaseOffset(): Int {
-        return baseOffset
+        return target?.baseOffset ?: baseOffset
+    }
+
+    private fun requireTarget(call: String): OffsetTarget {
+        return target ?: rejectCall(call)
+    }
+
+    private fun rejectCall(call: String): Nothing {
+        // The target is tested first, since a wrapped applier may implement other types as well.
+        val held = when {
+            target != null -> "an applier"
+            delegate is View -> "a view"
+            delegate is ZeroArgFunction<*> -> "a function"
+            delegate is List<*> -> "a list"
+            delegate is Array<*> -> "an array"
+            else -> "nothing"
+        }
+        throw IllegalStateException("OffsetApplier $call called on an instance that holds $held")
+    }
+
+    /**
+     * A wrapped applier together with the offset and the down count that decide its indexes.
+     */
+    private class OffsetTarget(
+        val applier: Applier<Any?>,
+        val baseOffset: Int
+    ) {
+
+        /**
+         * Counts open down calls minus up calls; the offset is added only while this is 0.
+         */
+        var openDowns = 0
+            private set
+
+        fun shift(index: Int): Int {
+            return index + if (openDowns == 0) baseOffset else 0
+        }
+
+        fun down(node: Any?) {
+            openDowns++
+            applier.down(node)
+        }
+
+        fun up() {
+            // An up without a matching down is reported through ApplierUtils.fail before the
+            // count is lowered.
+            if (openDowns <= 0) {
+                ApplierUtils.fail("OffsetApplier up called with no corresponding down")
+            }
+            openDowns--
+            applier.up()
+        }
     }
 }
